The reward-time toast (kind 9 and every unmatched kind) is created and shown on whatever thread runs the coroutine body. If the body runs on a background dispatcher thread, Toast.makeText fails on a thread without a Looper, so the reward message crashes the coroutine instead of appearing. The toast should reliably appear on the activity's UI thread, whichever dispatcher runs the body.

In the toast branches of invokeSuspend, kind 9 and the default case, the body calls ImageKt.throwOnFailure(obj) and then immediately calls Toast.makeText(activity, context.getString(R.string.reward_time_added), 0).show(). Nothing here controls the thread. The coroutine is a plain SuspendLambda2 body. Which thread runs it depends on the scope and dispatcher the caller launches it with, and the body itself never switches context. Android's Toast.makeText needs a Looper on the current thread. On a typical IO or Default dispatcher worker, that call throws a RuntimeException. The exception escapes invokeSuspend, and the user never sees the reward confirmation.

The fix I want keeps the toast attached to activity and the text resolved through context, exactly as the branch comments describe. Only the Toast.makeText and show steps are handed to activity.runOnUiThread. MainActivity is probably an Activity subclass, since it already hosts the toast and receives the billing flow, so runOnUiThread is available on it. I could instead make invokeSuspend switch dispatchers, but that would be a real suspension point. It would change the body's contract that it never suspends and always returns Unit directly. The runOnUiThread route avoids that. When the body already runs on the main thread, runOnUiThread executes the runnable synchronously, so the present behaviour there is unchanged.

Kind 9 and default share the same toast, so I put it in one small private helper, showRewardToast, and call it from both branches. Then the two cases cannot drift apart. The helper resolves the string with context.getString first, on the calling thread, which is safe off the main thread. It then posts a Runnable that calls Toast.makeText(activity, text, 0).show(). The duration stays 0, which is Toast.LENGTH_SHORT, and the comment noting this moves with the call. The billing branches for kinds 0 to 8 stay untouched. throwOnFailure still runs before any side effect, so a failed result still throws before anything is posted.

For example, take kind 9 launched on a worker thread. Today, Toast.makeText throws because that thread has no Looper, and no toast appears. Afterwards, the string is read, the toast is queued onto the main thread, invokeSuspend returns Unit, and the short toast appears shortly after. A kind of 12 goes through create as 10 and takes the default branch. It follows the same path and also shows the toast on the UI thread instead of failing. On the main thread, both kinds behave as they do now.

A test should run invokeSuspend for kind 9 and for an unmatched kind from a background thread without a Looper. It should assert that no exception escapes, that Unit is returned, and that after the main looper is drained the reward_time_added toast is shown. A second case should check that a failure result passed in still throws from throwOnFailure and posts nothing.

@@ -245,9 +245,9 @@
         case 9: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ImageKt.throwOnFailure(obj);
-            // A duration of 0 is Toast.LENGTH_SHORT; the text is resolved through context, while
-            // the toast is attached to activity.
-            Toast.makeText(activity, context.getString(R.string.reward_time_added), 0).show();
+            // The text is resolved through context, while the toast is attached to activity and
+            // shown on its UI thread, since this body may run on a thread without a Looper.
+            showRewardToast();
             Unit unit = Unit.INSTANCE;
             return unit;
         }
@@ -257,11 +257,27 @@
             ImageKt.throwOnFailure(obj);
             // This is the same toast as kind 9; the branch covers kind 10 and any other unmatched
             // value.
-            Toast.makeText(activity, context.getString(R.string.reward_time_added), 0).show();
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        }
+            showRewardToast();
+            Unit unit = Unit.INSTANCE;
+            return unit;
+        }
+        }
+    }
+
+    /**
+     * Shows the reward_time_added toast for kind 9 and the fallback. The text is resolved
+     * through context on the calling thread; the toast itself is shown on the activity's UI
+     * thread, immediately when already there and posted otherwise.
+     */
+    private void showRewardToast() {
+        final String text = context.getString(R.string.reward_time_added);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(activity, text, 0).show();
+            }
+        });
     }
 
     /**
